When the push token changes, the app server is never told about the new one. A refresh leads to a fresh token being fetched, but the upload only runs while the "gm" flag is "0". After the first upload has started, that flag stays "1" for good, so every later token is silently skipped and the server keeps pushing to a dead token.

The service should upload again whenever the token in use differs from the last one it reported. An unchanged token should still be skipped. Existing installs must not upload again just because they update.

Today onHandleIntent reuses the token cached under "device_token" in the default preferences, or asks InstanceID for a new one when none is cached. It then calls sendTokenIfNeeded. That method reads "gm" from the package-named preferences. It turns "" into "0" on the first run, and starts RegisterAppTask only while the value is "0" and isNetworkAvailable returns true. Right after starting the task it writes "1" and commits. Nothing in the class ever writes "0" over a "1".

That is where the gap lies. The comment in onHandleIntent says a new token is requested "on first start, or after a token refresh has dropped it". The token refresh listener also starts this service. So the refresh path is meant to run through here and does get as far as a new token. That token is stored in "device_token" and mirrored into AppConstants.deviceToken, but it never leaves the device. The flag only records that some upload was once started, not which token it carried, so the service cannot tell a refreshed token from the old one.

The fix is to remember the token each upload carried, next to the flag. I am adding a key "gm_token" in the same package-named preferences, behind a constant SENT_TOKEN_KEY. "gm" keeps its three values and their meaning, so anything else that probably reads it sees the same states as before. When "gm" is "1", a new helper checkSentToken compares the current token with the stored one. If they differ, it writes "gm" back to "0" and returns "0", and the existing upload branch sends the new token as it would on a first run.

I considered simply clearing "gm" to "" wherever the token is refreshed. That would have to happen outside this class, in the listener, and it would tie the refresh code to this flag. Comparing tokens here keeps the decision in the one place that performs the upload. It also covers any other way the cached "device_token" might change, not only the refresh listener. I also considered dropping the flag and uploading on every run, but that would call the server each time PasscodeActivity starts the service, and the flag exists to prevent exactly that.

Persisting "0" inside checkSentToken, rather than only changing the local gmState, matters for the offline case. If a new token turns up while isNetworkAvailable is false, the upload branch is skipped. The stored flag then stays "0", and the next run tries again with no further comparison needed. That is the promise the existing comment "With no network the flag stays "0"" already makes. I am widening that comment to say it now also covers a changed token.

Upgrades need care. An install that already has "gm" at "1" has no "gm_token" yet. If a missing record counted as a mismatch, every existing install would upload once on its next start. The server would get a burst of registrations for tokens it most likely already has. So a missing record while "gm" is "1" is taken to mean the current token is the one that was sent. checkSentToken stores it and returns "1". From then on, that install behaves like a fresh one on the next refresh. The cost is that an install whose token already changed before this update keeps its stale server entry until the next refresh. That gap exists already, and closing it would mean the burst I want to avoid.

Recording the token moves into a small helper, markUploadStarted. It writes "gm" as "1" and the token in one editor and one commit. Keeping both writes in a single commit means a crash between them cannot leave the flag at "1" with an older token stored. That state would make the next run upload again. The helper keeps the file's existing habit of assigning the static prefsEditor and calling commit.

A null token needs a decision. getToken should not return one, but the upload branch has never guarded against it and I leave that branch's condition alone. In checkSentToken a null token returns "1", so a null never overrides a recorded real token and triggers an upload of null. In markUploadStarted a null is not written, because putString with null would delete the record. Deleting it would make the next real token look like an upgrade and be adopted without upload.

Two examples. First, an install with "gm" at "1" and "gm_token" at "A" has its "device_token" dropped, and InstanceID hands out "B". Today sendTokenIfNeeded reads "1", skips the task and leaves everything as it was, so the server still holds "A". With the new lines, checkSentToken sees "A" against "B" and writes "gm" as "0". With a network up, RegisterAppTask runs with the app name and "B", and the preferences end with "gm" at "1" and "gm_token" at "B". Second, an updated install with "gm" at "1", no "gm_token" and token "A". Before and after, no task starts. Afterwards "gm_token" holds "A".

What callers notice is only the extra upload after a token change. PasscodeActivity and the refresh listener still start the service with a plain Intent, and onHandleIntent still sets "sentTokenToServer" and sends the "registrationComplete" broadcast exactly as before. The RegisterAppTask call keeps its arguments and order. "sentTokenToServer" still reports only whether register returned without throwing. The comment on it, which says it is true for runs that skipped the upload, stays correct.

Comments need mending too. The class header says the task starts only while "gm" is "0". It now has to say that a token differing from the stored one resets the flag. The comment on the three "gm" states gets a sentence about "gm_token". The comment after the task start no longer claims later runs skip the upload unconditionally, only those with the same token. The note in onHandleIntent about fetching a new token gains a line saying that a fetched token is uploaded even when an older one was.

A test should pin down four things. A first run uploads and stores both values. A second run with the same token does not start the task. A run with a different token while "gm" is "1" starts the task with the new token and stores it. An install with "gm" at "1" and no "gm_token" adopts the current token without starting the task. A further case should check that a changed token found while offline leaves "gm" at "0" and is uploaded on the next run with a network.

@@ -3,8 +3,9 @@
  * reuses the token cached under "device_token" in the default preferences, or fetches a new one
  * from InstanceID, and mirrors it into AppConstants.deviceToken. It then calls sendTokenIfNeeded,
  * which starts RegisterAppTask only while the "gm" flag in the package-named preferences is "0"
- * and a network is up. The outcome goes into "sentTokenToServer", and a local
- * "registrationComplete" broadcast is sent either way.
+ * and a network is up. The token each upload carried is kept under "gm_token"; when the token in
+ * use differs from it, the flag is set back to "0" so the new token is reported too. The outcome
+ * goes into "sentTokenToServer", and a local "registrationComplete" broadcast is sent either way.
  */
 package com.talnodex.appleapplock.gcm_notification;
 
@@ -25,6 +26,8 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String[] TOPICS = {"global"};
+    // Token whose upload was last started, kept next to "gm" in the package-named preferences.
+    private static final String SENT_TOKEN_KEY = "gm_token";
     static SharedPreferences.Editor prefsEditor;
     String appName;
     static SharedPreferences prefs;
@@ -48,7 +51,8 @@
                 InstanceID instanceID = InstanceID.getInstance(this);
 
                 // getToken blocks on the network, which is allowed here because onHandleIntent
-                // runs off the main thread.
+                // runs off the main thread. A token fetched here is uploaded even when an older
+                // one already was, because sendTokenIfNeeded compares it with the one last sent.
                 token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         "GCM", null);
                 sharedPreferences.edit().putString("device_token", token).apply();
@@ -77,8 +81,9 @@
     private void sendTokenIfNeeded(String token) {
         prefs = getSharedPreferences(getPackageName(),
                 Context.MODE_PRIVATE);
-        // "gm" holds three states: "" before the first run, "0" until the upload has been started,
-        // and "1" after that.
+        // "gm" holds three states: "" before the first run, "0" until an upload of the current
+        // token has been started, and "1" after that. SENT_TOKEN_KEY keeps the token that upload
+        // carried, so a token that has changed since is uploaded again.
         gmState = prefs.getString("gm", "");
 
         if (initialized == 0 && gmState.equals("")) {
@@ -88,17 +93,20 @@
             gmState = prefs.getString("gm", "");
         }
 
-        // With no network the flag stays "0", so the next run tries again.
+        if (gmState.equals("1")) {
+            gmState = checkSentToken(token);
+        }
+
+        // With no network the flag stays "0", so the next run tries again. This also holds for a
+        // changed token, since checkSentToken stores the "0" it returns.
         if (isNetworkAvailable()) {
             try {
                 if (gmState.equals("0")) {
                     appName = getResources().getString(R.string.app_name);
                     new RegisterAppTask(getApplicationContext()).execute(appName,token);
-                    // The flag is set as soon as the task is started, and later runs then skip the
-                    // upload.
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
+                    // The flag and the token it carried are stored as soon as the task is started,
+                    // and later runs with the same token then skip the upload.
+                    markUploadStarted(token);
                 }
                 } catch (Exception e) {
 
@@ -107,6 +115,46 @@
             }
         }
 
+
+    /**
+     * Called while "gm" is "1". Returns "0", and stores it, when the token now in use differs from
+     * the one whose upload was last started, so the new token is uploaded; returns "1" otherwise.
+     * An install that set "gm" before the sent token was kept has no record yet; the current token
+     * is then taken as the one sent, so updating alone does not upload again. A null token never
+     * replaces a recorded one.
+     */
+    private String checkSentToken(String token) {
+        if (token == null) {
+            return "1";
+        }
+        String sentToken = prefs.getString(SENT_TOKEN_KEY, null);
+        if (sentToken == null) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putString(SENT_TOKEN_KEY, token);
+            prefsEditor.commit();
+            return "1";
+        }
+        if (sentToken.equals(token)) {
+            return "1";
+        }
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("gm", "0");
+        prefsEditor.commit();
+        return "0";
+    }
+
+    /**
+     * Marks the upload of the given token as started. The flag and the token go into one commit,
+     * so the two cannot disagree. A null token is not written, which keeps the previous record.
+     */
+    private void markUploadStarted(String token) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("gm", "1");
+        if (token != null) {
+            prefsEditor.putString(SENT_TOKEN_KEY, token);
+        }
+        prefsEditor.commit();
+    }
 
     /**
      * A network that is connected or still connecting counts as available; no active network gives
